When a password change fails, the callback only opens a message box on the activity. The screen that started the change never learns that it failed, so it cannot re-enable its form, clear the password fields or stop a progress indicator. Success already has an optional hook, but failure has none. Callers should be able to optionally supply something that is told about every failure, along with the same text the user sees in the message box. Existing callers that pass only a success handler must behave exactly as they do today.

Today the callback has two kinds of outcome. A JSON reply with a true status calls the optional SuccessHandler. Every other outcome ends in ActivityUtil.openMsgBox on the stored activity. I count five such failure ends: a null reply, a false status carrying the server message, a JSONException, the timeout branch of onError, and the general onError branch. None of them tells the caller anything. The header comment states this outright: no state is reported elsewhere. The asymmetry with the success side is the gap. A screen that disables its button while the request runs has a signal to move on when the change succeeds, and no signal at all when it fails.

I want an optional failure receiver that mirrors the success one. I will declare it as a small nested interface with a single method taking the message text, and call it FailureHandler. Nesting it keeps the change inside this file and avoids defining anything the rest of the program already provides. Passing the message text gives the caller the exact wording the user saw, and the caller can ignore it if it only needs the event.

The existing three-argument constructor stays and delegates to a new four-argument one with a null failure receiver. Every current caller therefore compiles unchanged and gets exactly today's behaviour. The new field is public final, matching activity and callback. A private notifyFailure helper holds the null check, so the five call sites stay one line each.

I considered replacing the message boxes with the callback, letting the caller decide whether to show anything. That would change what current users see and would need a hide-message setting, which the header says is not consulted. The receiver is therefore notified in addition to the box, always after openMsgBox, so the box has been requested before the caller reacts.

Threading needs care. The timeout message is opened inside a Runnable posted through ActivityUtil.runOnUIThread. I call notifyFailure inside that same run method, so the receiver sees the timeout on the UI thread, after the box. The general onError branch opens its box on the calling thread, as its comment notes, so the receiver runs there too. I document this on the interface as "on the same thread that opened it" rather than promising the UI thread.

The text passed must be the text shown. For a null reply and for a JSONException, that is the localized failure text with full-width and ASCII colons stripped. For a false status, it is obj.getString("message") as it stands, even if the server sends an empty string. For onError, it is errorMessage after the SSL/host/network substitution. Take the reply {"status":false,"message":"Old password incorrect"}. Today it opens a box with "Old password incorrect" and stops. Afterwards the box opens the same way and the failure receiver is then handed "Old password incorrect". A call onError(404, "Not Found", null) today shows the localized failure text followed by (404). Afterwards it shows the same box, and the receiver gets that same string including "(404)". With a null failure receiver, both cases behave exactly as before.

The SuccessHandler path is untouched. If callback.handle() itself throws a JSONException, the catch block still shows the generic failure, and the failure receiver will now also hear about it. That is consistent with what the user sees. The header comment must be corrected because its "no state is reported elsewhere" claim becomes false. The hide-message part stays true.

A test should cover each of the five failure ends with a recording FailureHandler. It should check that exactly one call arrives per failure, and that the call carries the same string passed to openMsgBox, including the colon stripping and the parenthesised cause for status 0 or -1. It should also check that a true status produces no failure call, and that the three-argument constructor leaves failureCallback null and still opens the boxes.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a password change into feedback on the supplied activity. A JSON reply
  * with a true status invokes the optional SuccessHandler, and every other outcome opens a message
- * box there. No state is reported elsewhere and no hide-message setting is consulted.
+ * box there. An optional FailureHandler is then given the same text that the box shows. No
+ * hide-message setting is consulted.
  */
 package com.privirix.qcsdk.auth;
 
@@ -25,11 +26,37 @@
      */
     public final Activity activity;
     public final SuccessHandler callback;
+    /**
+     * Optional receiver of the text shown in every failure message box, or null.
+     */
+    public final FailureHandler failureCallback;
+
+    /**
+     * Notified after a failure message box opens, on the same thread that opened it.
+     */
+    public interface FailureHandler
+    {
+        void handle(String message);
+    }
 
     public ChangePasswordCallback(AccountLogin accountLogin, Activity activity, SuccessHandler callback)
     {
+        this(accountLogin, activity, callback, null);
+    }
+
+    public ChangePasswordCallback(AccountLogin accountLogin, Activity activity, SuccessHandler callback, FailureHandler failureCallback)
+    {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(String message)
+    {
+        if (failureCallback != null)
+        {
+            failureCallback.handle(message);
+        }
     }
 
     @Override
@@ -44,6 +71,7 @@
             msg_change_password_failed = msg_change_password_failed.replace(":", "");
 
             ActivityUtil.openMsgBox(msg_change_password_failed, activity);
+            notifyFailure(msg_change_password_failed);
             return;
         }
 
@@ -56,6 +84,7 @@
             {
                 String message = obj.getString("message");
                 ActivityUtil.openMsgBox(message, activity);
+                notifyFailure(message);
                 return;
             }
 
@@ -71,6 +100,7 @@
             msg_change_password_failed = msg_change_password_failed.replace("：", "");
             msg_change_password_failed = msg_change_password_failed.replace(":", "");
             ActivityUtil.openMsgBox(msg_change_password_failed, activity);
+            notifyFailure(msg_change_password_failed);
         }
     }
 
@@ -89,6 +119,7 @@
                 {
                     String msg_time_out = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
                     ActivityUtil.openMsgBox(msg_time_out, activity);
+                    notifyFailure(msg_time_out);
                 }
             });
         }
@@ -118,6 +149,7 @@
 
             // Shown on the calling thread, unlike the timeout message.
             ActivityUtil.openMsgBox(errorMessage, activity);
+            notifyFailure(errorMessage);
         }
     }
 }
